The forgotten-password screen lets the user submit a reset without ever having received a code. If no code was requested, or the code request was refused, step 2 still goes out with no userid. If the phone number is edited after a code was sent, the old userid is submitted under the new number. A refused code request also leaves the code button locked for the full minute. Submitting should only be possible with a userid obtained for the phone currently entered, and a refused code request should free the button at once.

Today the reset runs in two server steps. Tapping the code button checks the phone, starts `countDownTimer`, greys out and disables `btnGetCode`, and sends step 1. `ForgetHandler.onSuccess` stores the `userid` from the reply in `userID`. Tapping submit checks the phone, the code and the password, and then posts step 2 built by `getSubmitValue(R.id.btn_submit)`. That post carries `mobile`, `userid`, `verify` and `password`.

The weakness is that nothing ties step 2 to a successful step 1. In `inputCheck` the submit branch only looks at the text fields, so a user can type a phone, any six-digit code and a password and submit without ever tapping the code button. `userID` is then still null, and a `BasicNameValuePair("userid", null)` goes to the server. How the HTTP client encodes a null value still has to be checked; it is probably an empty or literal "null" field. Either way it is a request that cannot succeed.

The second gap is the phone number. Suppose a code is requested for 13800000000 and the reply gives userid "42". The user then notices a typo and changes the field to 13900000000, enters 123456 and a new password. Today the submit post carries mobile=13900000000, userid=42, verify=123456. The userid belongs to another number. At best the server rejects it with its own message, and nothing on the screen explains that a new code is needed.

The third gap is the countdown. The comment in `initCode` says it plainly: the timer starts before the request and whatever its outcome, so a failed request still locks the button for 60 seconds. When the server answers step 1 with a code other than 1, the handler only toasts "获取验证码失败". The button stays grey and disabled, showing "59秒后重新获取" and counting down, even though no code was sent. The user may have typed a wrong but well-formed number and cannot retry for a minute.

For the first two gaps I want the activity to remember which phone the current `userID` was obtained for. I add a `codeMobile` field next to `userID`. I also add a `pendingMobile` field that records the trimmed phone when step 1 is sent. The number sent, not the field's text at reply time, decides which number the userid belongs to. If the user edits the phone while step 1 is in flight, reading `eduAccount` in the handler would bind the userid to the wrong number. Capturing the number at send time avoids that. When a reply with code 1 arrives and carries a non-empty userid, the handler sets `userID` and copies `pendingMobile` into `codeMobile` together, so the pair always stays consistent.

In `inputCheck` the submit branch gains two checks before the existing code and password checks. If `userID` is null or empty, it toasts "请先获取验证码". If the trimmed phone does not equal `codeMobile`, it toasts "手机号码已更改，请重新获取验证码". Both come after the shared phone checks, so an empty or malformed phone still gets its existing message first. Both come before the code-length check, because asking the user to fix a code they never received would mislead them. I test `userID` directly for null and length rather than passing it to `CheckUtils.isNotEmpty`. That helper is only ever called here with the result of `toString().trim()`, and whether it accepts null still has to be checked. The comparison is written as `trimmedPhone.equals(codeMobile)`, so a null `codeMobile` simply fails and never throws.

I considered clearing `userID` whenever the phone field changes, with a text watcher on `eduAccount`. That would add a listener and a new import for something the submit check already covers at the moment it matters. It would also throw away a valid userid if the user types a digit and deletes it again. Checking at submit time keeps the state simple and the message specific.

For the third gap, the refused branch of step 1 now stops the countdown early. I pull the three lines that `onFinish` runs into a `resetCodeButton` method, so the normal end of the countdown and the early stop share one definition of the idle button: "获取验证码", `R.color.red_dark`, enabled. A `stopCountDown` method cancels `countDownTimer` and then calls `resetCodeButton`. Cancelling first matters. Otherwise a tick already queued could write a seconds label over the restored text. The anonymous timer calls `resetCodeButton()` unqualified. Since `CountDownTimer` has no method of that name, the call resolves to the activity's method.

I keep the decision to start the countdown before the request goes out, rather than moving it into the success branch. `ForgetHandler` only overrides `onStart` and `onSuccess`. If the button stayed disabled until a reply and the request never got one, it would stay disabled for good. With the timer started up front, the worst case without a reply is the existing 60-second lock. Any refused reply now frees the button immediately. I rewrite the comment in `initCode` to say exactly that, since its claim about failed requests is no longer true for refused ones.

One behaviour shifts in the success branch. Today a code-1 reply whose JSON lacks `userid` makes `optString` return "" and overwrites `userID` with it. Now an empty userid leaves both `userID` and `codeMobile` untouched, the same as a reply with no JSON body. An earlier code for the same phone therefore stays usable, and the new submit check still blocks a phone that never got a userid. I update the comment there and the one on the `userID` field, which would otherwise still say the field fills on any success. The file header also gets a sentence describing the new rules.

Some things stay as they are. The request URLs, the parameter names and order in `getSubmitValue`, the GET for step 1 and POST for step 2, the use of the button ids as request codes, and the submit-reply handling all remain. That last one still opens `LoginActivity` on code 1 and shows the server message otherwise. The login screen still just opens this activity and does not depend on any of the new fields.

Tests should pin down several cases. Submitting with valid fields but no prior code request shows "请先获取验证码" and sends nothing. After a successful step 1 for 13800000000 with userid "42", submitting with the field still at 13800000000 sends userid=42. Changing the field to 13900000000 instead shows the phone-changed toast and sends nothing. A step-1 reply with code 0 leaves `btnGetCode` enabled with the text "获取验证码" and stops further ticks. A code-1 reply with an empty userid does not clear an earlier userid obtained for the same number. The existing validation toasts for the phone, code and password should still appear in their current order once a matching userid is present.

@@ -4,7 +4,9 @@
  * GET for step 1, and ForgetHandler keeps the userid from the reply. Tapping submit validates the
  * phone, the code and the new password, then posts step 2 with the phone, that stored userID, the
  * code and the password. Both requests share one ForgetHandler and are told apart by the button id
- * passed as the request code; a successful reset opens LoginActivity.
+ * passed as the request code; a successful reset opens LoginActivity. A refused step 1 stops the
+ * countdown early, and submit is held back until a userid has arrived for the phone that is in
+ * the field at that moment.
  */
 package com.ld.smb.activity.login;
 
@@ -51,9 +53,21 @@
 
 	/**
 	 * Filled in by ForgetHandler from the step-1 reply and sent back in step 2; it stays null
-	 * until a code request has succeeded.
+	 * until a code request has returned a non-empty userid.
 	 */
 	private String userID;
+
+	/**
+	 * The trimmed phone that userID was obtained for. Step 2 is only sent while the phone field
+	 * still holds this number, so a userid is never submitted for another phone.
+	 */
+	private String codeMobile;
+
+	/**
+	 * The trimmed phone of the latest step-1 request, taken when it is sent so that typing in the
+	 * phone field before the reply arrives cannot change which number the reply belongs to.
+	 */
+	private String pendingMobile;
 
 	/**
 	 * Runs for 60 s with 1 s ticks, and each tick shows the remaining whole seconds, so 59999 ms
@@ -69,11 +83,28 @@
 
 		@Override
 		public void onFinish() {
-			btnGetCode.setText("获取验证码");
-			btnGetCode.setTextColor(getResources().getColor(R.color.red_dark));
-			btnGetCode.setEnabled(true);
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Puts the code button back in its idle state: the original label, the red colour and
+	 * enabled.
+	 */
+	private void resetCodeButton() {
+		this.btnGetCode.setText("获取验证码");
+		this.btnGetCode.setTextColor(getResources().getColor(R.color.red_dark));
+		this.btnGetCode.setEnabled(true);
+	}
+
+	/**
+	 * Stops a running countdown before its 60 seconds are up and unlocks the code button. The
+	 * timer is cancelled first so that no pending tick overwrites the restored label.
+	 */
+	private void stopCountDown() {
+		this.countDownTimer.cancel();
+		this.resetCodeButton();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +150,15 @@
 				case R.id.btn_getCode:
 					if (inputCheck(R.id.btn_getCode)) {
 						// The countdown starts and the button is disabled before the request goes
-						// out and whatever its outcome, so a failed request still locks the button
-						// for the full 60 seconds.
+						// out, so a request that never gets a reply still locks the button for the
+						// full 60 seconds; a reply refusing the request unlocks it in ForgetHandler.
 						ForgetActivity.this.countDownTimer.start();
 						ForgetActivity.this.btnGetCode.setTextColor(getResources().getColor(R.color.gray_pure));
 						ForgetActivity.this.btnGetCode.setEnabled(false);
+
+						// The reply's userid is bound to the number sent here, not to whatever the
+						// field holds when the reply arrives.
+						ForgetActivity.this.pendingMobile = eduAccount.getText().toString().trim();
 
 						HttpUtil.getClient().get(ForgetActivity.this, "https://contest-app.example/index.php?m=member&c=api&a=do_find_pwd&type=1&step=1", getSubmitValue(R.id.btn_getCode), responseCallBack, R.id.btn_getCode, false);
 					}
@@ -157,9 +192,11 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast. For the code
-	 * button only the phone checks apply through the default branch. For submit,
-	 * CheckUtils.isCount is given bounds 6 to 6 for the code and 6 to 20 for the password, so an
-	 * empty code fails before its length is checked.
+	 * button only the phone checks apply through the default branch. For submit, a userid must
+	 * first have been obtained, and for the phone now in the field, so the user is told to request
+	 * a code before anything about the code itself. Then CheckUtils.isCount is given bounds 6 to 6
+	 * for the code and 6 to 20 for the password, so an empty code fails before its length is
+	 * checked.
 	 */
 	private boolean inputCheck(int flag) {
 		boolean result = false;
@@ -170,7 +207,11 @@
 		} else {
 			switch (flag) {
 			case R.id.btn_submit:
-				if (!CheckUtils.isNotEmpty(this.eduCode.getText().toString().trim())) {
+				if (this.userID == null || this.userID.length() == 0) {
+					T.toast(this, "请先获取验证码");
+				} else if (!this.eduAccount.getText().toString().trim().equals(this.codeMobile)) {
+					T.toast(this, "手机号码已更改，请重新获取验证码");
+				} else if (!CheckUtils.isNotEmpty(this.eduCode.getText().toString().trim())) {
 					T.toast(this, "请输入手机验证码");
 				} else if (!CheckUtils.isCount(this.eduCode.getText().toString().trim(), 6, 6)) {
 					T.toast(this, "验证码为6位");
@@ -247,12 +288,20 @@
 			switch (code) {
 			case R.id.btn_getCode:
 				if (jsonBean.getCode() == 1) {
-					// A success without a json body leaves userID unchanged.
+					// A success without a json body, or with no userid in it, leaves userID and
+					// codeMobile unchanged, so an earlier code for the same phone stays usable.
 					if (jsonBean.getJson() != null) {
 						JSONObject jsonObject = jsonBean.getJson();
-						userID = jsonObject.optString("userid");
+						String newUserID = jsonObject.optString("userid");
+						if (newUserID.length() > 0) {
+							userID = newUserID;
+							codeMobile = pendingMobile;
+						}
 					}
 				} else {
+					// No code was sent, so the button is freed at once instead of staying locked
+					// for the rest of the 60 seconds.
+					stopCountDown();
 					T.toast(ForgetActivity.this, "获取验证码失败");
 				}
 
